UserLearnStep only holds loose values. Pointing it at another group leaves the old group's hasTest, finished, total time and last-group marker in place unless the caller resets each one, so a new group can look completed. Callers must also know that "2" marks the last group and in which order to check the booleans.

Let the step itself move to a group, dropping what belonged to the previous one and keeping progress when the group is unchanged, and let it report how far the learner is. Existing accessors and already stored steps must keep working.

Today the step is a set of independent fields. setFinished assigns finished, setIs_lastMtGroup assigns is_lastMtGroup, and getIs_lastMtGroup hands back the raw string. Nothing ties those values to the group they describe, although finished, hasTest and the last-group marker only mean something for one particular group. The ids and the progress can therefore drift apart whenever a caller updates one and forgets the other.

The callers feel this. CorpusStudy3Activity fills the step with a run of separate setter calls, ending with hasTest set to false, and StudyFragment works out the learner's state by testing hasTest, then finished, then comparing the last-group marker with "2". Whether finished is reset somewhere on the way to a new group still has to be checked there; the point is that this class gives no help if it is not.

Take a step in plan "p1", stage "s1", group "g1", with stage number "3", marker "2" and both booleans true. Under the present code, setting only the group id to "g2" leaves finished true and the marker at "2". Anyone applying StudyFragment's checks would conclude that the learner has completed the last group of the stage, when in fact they have just arrived in "g2".

I want one operation that changes the position as a whole. moveToGroup takes the plan, stage and group ids, outermost first, and clears whatever described the previous group. For the same example, moving to "p1", "s1", "g2" returns true, sets both booleans to false and clears the marker and the total time, while the stage number stays "3" because the stage has not changed.

The alternative closest to hand is to make the group id setter reset the progress by itself. I reject it because existing callers may set the booleans before the id, and a setter with side effects would then silently erase what they had just written. Keeping the plain setters as they are and offering a separate operation lets callers switch over one at a time.

Another option is a single method taking every value at once. That would mean seven string parameters in a row, which are easy to swap without the compiler noticing. Three ids are enough to decide whether this is a new position, and the remaining values can still be supplied through the existing setters after the move.

Moving to the group the step already points at must not cost the learner anything. In that case moveToGroup returns false and changes no field, so a step with hasTest true and finished false keeps exactly that state. The same question is useful on its own, so isAtGroup answers it without changing anything. It compares all three ids, since I do not want to assume that group ids are unique across stages or plans.

A new step has null ids, and getGroup_id returns that null as it stands, so calling equals on the result would fail. The comparison here treats two nulls as equal and a null as different from any real id. A new step asked about "g1" therefore answers false, and moving it there succeeds. I keep this in a small private helper rather than pulling in a utility class, because the platform level the app supports probably matters for that choice and the expression is a single line.

The clearing follows the level each value belongs to. The marker, hasTest and finished go with the group, so they are dropped on every move. The stage number and the last-stage flag go with the stage, so they are dropped only when the plan or stage id differs. The name total_time does not say which level it measures, so I clear it on any move: an absent time is plainly absent, while a leftover one looks valid and may be wrong.

For reading the state, resolveProgress returns one of four values in the order StudyFragment already uses. Without hasTest it is NO_TEST, whatever finished says. With hasTest but not finished it is NOT_FINISHED. When both are set, the marker decides between STAGE_DONE for "2" and GROUP_DONE for anything else, including null. The original "g1" step gives STAGE_DONE, and after the move to "g2" it gives NO_TEST. I name the values after the fields and leave out which screen to open, because navigation is the fragment's business.

The "2" now lives in one constant, used by inLastGroup, and the setter's comment states it for whoever fills the field. I deliberately do not add a value for the end of the whole plan. The last-stage flag probably uses the same convention, but nothing I can rely on confirms it, and a wrong guess would tell a learner that the plan is over.

Stored steps need care because the object is serialized. No instance field is added, renamed or retyped, and serialVersionUID keeps its value, so the stored form stays as it is; the constant is static and the enum is only computed, never held in a field. Neither resolveProgress nor inLastGroup has a get or is prefix, so a mapper that reads bean properties should not take them for data. moveToGroup works only on the object in memory, and the caller still decides when to save, which the file's opening comment should say.

Tests should pin down the transitions: a move within a stage keeps the stage number and last-stage flag, and a move to another stage or plan clears them. A repeated move returns false and leaves hasTest and finished untouched, and a new step can move without an exception. For the state, I would cover all four outcomes, plus finished true with hasTest false, which must still be NO_TEST, and a null marker on a finished group, which must be GROUP_DONE. None of these needs storage, so they can run as plain unit tests on the object.

@@ -3,6 +3,9 @@
  * the last-stage and last-group flags, and the finished and hasTest booleans. getUserLearnStep and
  * putUserLearnStep read and write one stored copy through SharedPrefsUtil, under the name
  * userLearnStep. Both calls obtain their context from MyApplication.getInstance().
+ * moveToGroup changes the position and drops what belonged to the previous one, and resolveProgress
+ * tells how far the user is within the current group. Both work on the object only; saving the
+ * result is left to the caller.
  */
 package com.veltavel.chinlab.bean;
 
@@ -21,6 +24,26 @@
 	 * steps stored earlier still be read after compatible field changes.
 	 */
 	private static final long serialVersionUID = -5004498560744482666L;
+
+	/**
+	 * Value of is_lastMtGroup that marks the last group of a stage.
+	 */
+	private static final String LAST_GROUP = "2";
+
+	/**
+	 * How far the user is within the group the step points at.
+	 */
+	public enum Progress {
+		/** hasTest is not set. */
+		NO_TEST,
+		/** hasTest is set, but the group is not finished. */
+		NOT_FINISHED,
+		/** The group is finished and is not marked as the last one of its stage. */
+		GROUP_DONE,
+		/** The group is finished and is marked as the last one of its stage. */
+		STAGE_DONE
+	}
+
 	private boolean finished;
 	private String is_lastStage;
 	private String is_lastMtGroup;
@@ -50,6 +73,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the step already points at the given group. A group counts as the same only
+	 * within the same plan and stage.
+	 */
+	public boolean isAtGroup(String plan_id, String stage_id, String group_id) {
+		return same(this.plan_id, plan_id) && same(this.stage_id, stage_id) && same(this.group_id, group_id);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Points the step at a group. Values that described the previous group are cleared, and those
+	 * of the stage as well if the plan or stage changes; the caller sets the new ones afterwards.
+	 * If the step is at that group already, nothing changes and the progress is kept.
+	 *
+	 * @return true if the step moved, false if it was at that group already
+	 */
+	public boolean moveToGroup(String plan_id, String stage_id, String group_id) {
+		if (isAtGroup(plan_id, stage_id, group_id)) {
+			return false;
+		}
+		if (!same(this.plan_id, plan_id) || !same(this.stage_id, stage_id)) {
+			this.stage_no = null;
+			this.is_lastStage = null;
+		}
+		this.plan_id = plan_id;
+		this.stage_id = stage_id;
+		this.group_id = group_id;
+		this.is_lastMtGroup = null;
+		this.total_time = null;
+		this.hasTest = false;
+		this.finished = false;
+		return true;
+	}
+
 	public String getGroup_id() {
 		return group_id;
 	}
@@ -58,6 +118,14 @@
 		return is_lastMtGroup;
 	}
 
+	/**
+	 * @return true if the group is marked as the last one of its stage, false if it is not or if
+	 *         the marker was never set
+	 */
+	public boolean inLastGroup() {
+		return LAST_GROUP.equals(is_lastMtGroup);
+	}
+
 	public String getIs_lastStage() {
 		return is_lastStage;
 	}
@@ -95,6 +163,20 @@
 		return finished;
 	}
 
+	/**
+	 * Works out the progress from hasTest, finished and the last-group marker, in that order.
+	 * finished has no effect as long as hasTest is not set.
+	 */
+	public Progress resolveProgress() {
+		if (!hasTest) {
+			return Progress.NO_TEST;
+		}
+		if (!finished) {
+			return Progress.NOT_FINISHED;
+		}
+		return inLastGroup() ? Progress.STAGE_DONE : Progress.GROUP_DONE;
+	}
+
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
@@ -111,6 +193,10 @@
 		this.hasTest = hasTest;
 	}
 
+	/**
+	 * @param is_lastMtGroup
+	 *            "2" if the group is the last one of its stage
+	 */
 	public void setIs_lastMtGroup(String is_lastMtGroup) {
 		this.is_lastMtGroup = is_lastMtGroup;
 	}
